FastLog.init says nothing when the log directory is unusable. If the directory cannot be created, is really a file, is read-only, or the path is empty, setup carries on and nobody learns why no log file appears. A repeated init is also dropped silently. Make these cases, and the settings of a successful init, visible in logcat without changing what init does.

Today init makes the directory when savePath is non-empty and does not exist, then passes the path to initLog, switches the console setting and marks itself done. The result of mkdirs is thrown away, and the comment above it admits as much. An existing path is accepted without asking whether it is a directory or can be written to. An empty path skips the block entirely, and a second call returns at the isInit check without a word. In each case the only symptom is a missing or misplaced log file, and nothing points at the cause.

The messages have to go somewhere other than this logger. While the directory is being examined initLog has not run, and if the directory is bad the file log is probably the very thing that is broken. So I use the platform's android.util.Log under a fixed tag. I keep every problem a warning rather than an exception or an early return: callers get a void init that carries on today, and how initLog treats a bad path is its own affair. Messages such as the empty accessKey error that ConnectionAuthUtils sends through FastLog.E are a good reason to care whether the log is really being written.

Take a savePath of /data/other/logs that does not exist and whose parent refuses writes. Now exists gives false, mkdirs gives false, the result is dropped and init finishes quietly. With the change the same call still reaches initLog with the same path, but logcat first shows "cannot create log directory /data/other/logs". If savePath instead names a regular file, exists is true today, so nothing is even attempted; afterwards the warning says the path is not a directory.

One edge needs care: mkdirs also returns false when something else creates the directory between the two calls. I ask exists again before complaining, so that race falls through to the directory and writability checks instead of giving a false alarm. The repeated call is logged at info level, since calling init twice may be perfectly ordinary, but it includes the arguments being ignored, because a second caller with a different path would otherwise assume it took effect. The closing info line comes after isInit is set, so it appears only once both native calls have returned. It does not promise that a file was opened, only which settings were handed over.

The comment about the unchecked mkdirs result becomes false, so it has to be rewritten. A test, probably on a device because of the native calls, should pin one warning each for an empty path, a path that is a file and a directory that cannot be created, none for a writable directory, and that a second init leaves the first settings alone and logs only the ignored notice.

@@ -1,6 +1,7 @@
 package ixdevik.micosocket.sdk.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,8 @@
     public static final int LOG_WARN = 5;
 
     private static final String LOG_POSTFIX = ".log";
+    /** Logcat tag for messages about this logger's own setup. */
+    private static final String LOG_TAG = "FastLog";
     /**
      * Set only after initLog and setConsoleLogOpen return, so an exception from either leaves it
      * false and a later init call runs again.
@@ -84,20 +87,32 @@
     public static void init(boolean isOpenConsole, String savePath, String saveName)
     {
         if(isInit){
+            Log.i(LOG_TAG, "init ignored, already initialized, savePath=" + savePath
+                    + ", saveName=" + saveName + ", isOpenConsole=" + isOpenConsole);
             return;
         }
 
-        // A null or empty path skips directory creation but is still handed to initLog, and a
-        // false result from mkdirs is not checked.
-        if (!TextUtils.isEmpty(savePath)) {
+        // Directory problems go to logcat, because initLog has not run yet. They do not stop
+        // init: savePath is handed to initLog as it came, even when it is null or empty.
+        if (TextUtils.isEmpty(savePath)) {
+            Log.w(LOG_TAG, "savePath is empty, no log directory is created");
+        } else {
             File saveDir = new File(savePath);
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
+            // exists is asked again because mkdirs also returns false if the directory has
+            // just been created by someone else.
+            if (!saveDir.exists() && !saveDir.mkdirs() && !saveDir.exists()) {
+                Log.w(LOG_TAG, "cannot create log directory " + saveDir.getAbsolutePath());
+            } else if (!saveDir.isDirectory()) {
+                Log.w(LOG_TAG, "log path is not a directory " + saveDir.getAbsolutePath());
+            } else if (!saveDir.canWrite()) {
+                Log.w(LOG_TAG, "log directory is not writable " + saveDir.getAbsolutePath());
             }
         }
 
         initLog(savePath, saveName, LOG_POSTFIX);
         setConsoleLogOpen(isOpenConsole);
         isInit = true;
+        Log.i(LOG_TAG, "init done, savePath=" + savePath
+                + ", saveName=" + saveName + ", isOpenConsole=" + isOpenConsole);
     }
 }
